Simplify the option list rows without changing how they look or behave. Today the row composable does everything in one body: it loads the painter, picks the tint for each OptionType, and configures both the icon and the label, looking up the passenger colours again at every use. The list also walks its options by index only to fetch each element back from the list. Separate the icon and label concerns so that the row itself only describes layout, and iterate the options directly. Public and internal signatures, colours, spacing, truncation and position-based row identity must all stay the same.

The content of ItemRow currently mixes several jobs at one level. It resolves a painter from option.icon.resourceId, chooses a tint with a when over option.type, draws the Icon, and then spells out every setting of the Text. The layout decision, an icon followed by a label with a medium start padding, is the only part that belongs to the row. It is hard to pick out among the colour and typography details.

There is some plain repetition as well. LocalPassengerColors.current is written three times: once in each branch of the when, and once for the label's primaryVariant colour. The two branches differ only in which palette entry they take, yet each repeats the whole path to the palette. The painter is also held in a local that is used exactly once, a few lines further down.

The list has a smaller awkwardness of the same sort. It calls items with items.size and an explicit null key, receives an index, and uses that index for nothing except items[index]. The index carries no information that the row needs. The foundation library already has an items extension that takes the List itself and hands each element to the content lambda, so I want to use that and import it next to LazyColumn.

The key needs care here. The comment in the list says that a null key identifies rows by position, and that is behaviour I have to preserve. The List overload also defaults its key to null, so leaving the argument out gives the same positional identity. I could supply a real key while I am there, but that would change which row keeps its state after an insertion, and it would need a value that is certain to be unique per option. That is a separate decision, so I keep the behaviour and reword the comment, since null is no longer passed explicitly.

For the row, I split the content into two private composables, OptionIcon and OptionLabel. OptionIcon owns the painter, the tint choice and the Icon call. OptionLabel owns the Text with its colour, single-line settings and subtitle2 style. Both take the whole OptionModel, which leaves ItemRow with two short calls. Neither helper is useful outside this row, so private visibility is right, and the signature of ItemRow does not move.

The label's start padding stays in the row and is passed to OptionLabel as a modifier. That padding is the gap between the two children, so it is a layout concern and not a property of the text. Hiding it inside the label would make the spacing between icon and text harder to find. I make the modifier parameter required, because there is a single call and a default would serve nobody.

I also consider moving the tint onto OptionType itself, but that would tie the type to the theme, and the palette is read through a composition local, which needs a composable context. Keeping the when inside OptionIcon avoids both problems. It stays a when used as a value without an else branch, so a new OptionType entry still forces someone to choose a tint. Inside it I read the palette into a local called colors, and each branch keeps its own .value, so only the selected colour is read, as now.

Take a list of two options, an EDIT one with the text "Edit" and a DELETE one with the text "Delete". Today items.size is 2, the lambda runs for index 0 and index 1, and the rows get onError and accent as their icon tints. With the new code the lambda receives the two options directly, in the same order, and OptionIcon resolves the same two colours. An empty list gives a count of 0 today and has no elements to iterate afterwards, so no row appears in either case.

A label too long for its row behaves the same too. The Text keeps maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so it still ends in an ellipsis on one line. The Icon keeps its empty contentDescription; changing that would affect accessibility and does not belong in a cleanup. Each helper emits exactly one element, so the Row still lays out two children, centred vertically as before.

A Compose UI test for this should pin down what must not move: two options appear in list order with their texts, and an empty list shows no rows. A screenshot comparison with one EDIT and one DELETE option would cover the tints and the gap before the label, which are the details most easily lost when code moves between functions. The KDoc of ItemRow should name the two new parts, so that a reader can follow the links from the row to the details.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,16 +47,16 @@
             .padding(top = dimensionResource(id = R.dimen.padding_medium),
                 bottom = dimensionResource(id = R.dimen.padding_xlarge))
     ) {
-        // A null key identifies rows by position, so any per-row state stays with the index when
-        // items are inserted or reordered.
-        items(items.size, null) { index ->
-            ItemRow(items[index])
+        // Without a key, rows are identified by position, so any per-row state stays with the
+        // index when items are inserted or reordered.
+        items(items) { option ->
+            ItemRow(option)
         }
     }
 }
 
 /**
- * Display an [Icon] and [Text] for the [OptionModel] item.
+ * Display one row for the [OptionModel] item: its [OptionIcon] followed by its [OptionLabel].
  */
 @Composable
 internal fun ItemRow(option: OptionModel) {
@@ -68,25 +69,46 @@
                 vertical = dimensionResource(R.dimen.padding_default)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val painter = painterResource(id = option.icon.resourceId)
-        // This when is used as a value, so it must cover every OptionType; a new entry needs its
-        // own tint branch here.
-        val tint = when (option.type) {
-            OptionType.EDIT -> LocalPassengerColors.current.onError.value
-            OptionType.DELETE -> LocalPassengerColors.current.accent.value
-        }
-        Icon(painter = painter, contentDescription = "",
-            tint = tint)
-        // The label stays on one line and ends in an ellipsis when it is too long.
-        Text(
-            text = option.text,
+        OptionIcon(option)
+        OptionLabel(
+            option = option,
             modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.padding_medium)),
-            color = LocalPassengerColors.current.primaryVariant.value,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = PassengerTheme.typography.subtitle2
+                .padding(start = dimensionResource(id = R.dimen.padding_medium))
         )
     }
 }
+
+/**
+ * Display the [Icon] of the [option], tinted according to its [OptionType].
+ */
+@Composable
+private fun OptionIcon(option: OptionModel) {
+    val colors = LocalPassengerColors.current
+    // This when is used as a value, so it must cover every OptionType; a new entry needs its
+    // own tint branch here.
+    val tint = when (option.type) {
+        OptionType.EDIT -> colors.onError.value
+        OptionType.DELETE -> colors.accent.value
+    }
+    Icon(
+        painter = painterResource(id = option.icon.resourceId),
+        contentDescription = "",
+        tint = tint
+    )
+}
+
+/**
+ * Display the text of the [option] on one line, ending in an ellipsis when it is too long.
+ */
+@Composable
+private fun OptionLabel(option: OptionModel, modifier: Modifier) {
+    Text(
+        text = option.text,
+        modifier = modifier,
+        color = LocalPassengerColors.current.primaryVariant.value,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = PassengerTheme.typography.subtitle2
+    )
+}
